The file utility tests only ever copy, move and delete whole directory trees. Nothing checks how these operations handle a single regular file: copying it to a new path, into an existing folder or over an older file, moving it, or deleting it. Nothing checks that the source survives a copy either. Tree deletion is tested with a link whose target exists, but never with a link whose target is missing. The suite should cover these single-file and dangling-link cases, so that a regression in the commonest uses of these helpers fails a test instead of passing silently.

The copy, move and delete helpers are exercised through one tree-shaped test. `copyTreeMoveAndDelete` builds a `src` folder with `f1` and `sub/f2`. It copies that folder to a path that does not exist and into an existing folder, moves the copy, then deletes the moved tree after planting a symbolic link to `into`. `copyFailureIsReported` checks two ways a tree copy can fail. Every source handed to `FileHelper.copy` and `FileHelper.move` is a directory, and every argument to `FileHelper.delete` is one too.

That leaves the plainest use uncovered. Callers most likely copy or move one file far more often than a whole tree. A helper like this usually branches on whether the source is a directory. The file branch is where the bytes are really written, but here it is only reached through recursion. Two questions are never answered directly. Does `copy(file, existingDir)` put the file under its own name, as the comment promises for folders? Does `copy(file, newPath)` create the file at that path? A regression that, say, wrote the bytes to the folder path itself would leave every current assertion green.

Take the input a file `single.txt` holding "one" and an existing folder `into`. Today nothing asserts anything about this pair. After the new test, `into/single.txt` must read "one", and `single.txt` itself must still read "one". Copying the same file to the missing path `single-copy.txt` must leave "one" there. Copying it over an existing `old.txt` holding "stale" must leave "one" in `old.txt`. The last case is consistent with the failure test: there only a non-empty folder at the target is called a failure, which implies a plain file at the target is overwritten.

The tree test has a related blind spot. After `FileHelper.copy(src, copy)` it reads `copy/f1` and `copy/sub/f2` but never looks at `src` again. A copy that moved instead would pass. One extra assertion that `src/f1` still reads "1" pins that down cheaply. I keep it in the existing test rather than duplicating the setup elsewhere.

For failures, `copyFailureIsReported` shows that a tree cannot be copied to `new File(f1, "copy")`, because no folder can be made under the regular file `f1`. The same impossibility applies when the source is the file `f1` itself. The file path goes through different code, so I add a second try block that copies `f1` to `new File(f1, "copy")` and expects an `IOException`. This uses only `f1`, which the test already creates, and it sits before the `out/src/f1/x` setup so that setup still sees `f1` as a plain file in `src`.

Moving a single file gets its own small test. I move `from.txt` holding "moving" to `to.txt` in the temporary root. The source must be gone and the target must read "moving". A second move into a freshly made folder `dest` checks a target whose parent is not the source's parent. That catches an implementation that only handles renames within one directory. I give the target an explicit name rather than passing the folder. The comment on copy says an existing folder receives the source under its own name, but nothing in this test class states that for move, and I do not want to assert behaviour nobody has promised.

Deletion is the subtle one. The tree test's link points at `into`, which exists, so `File.exists()` on the link is true. A dangling link is different. `File.exists()` follows the link and reports false, although the link entry is really there. A delete routine that guards each entry with `exists()` would skip the dangling link. It would then fail to remove the folder holding it, because that folder is not empty. I build `tree/keep/f` and put a link `tree/keep/dangling` pointing at a missing `nowhere`. Before deleting, I assert both that `link.exists()` is false and that `Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS)` is true. That proves the setup is really the awkward case, not a link that failed to be created. After `FileHelper.delete(tree)`, the link must be gone by the no-follow check and the tree must be gone.

I deliberately do not call `FileHelper.delete` on the dangling link alone as the top-level argument. Whether a bare dangling path counts as present is a contract question the helper may answer either way. Inside a tree, though, the folder must go, so there the expectation is unambiguous. The same test also deletes one plain file, `lone.txt`, and checks it no longer exists. That is the one delete call with a file rather than a folder as its argument.

These checks need `LinkOption`, which is in `java.nio.file` next to the `Files` class already imported, so one import goes beside it. Everything else uses calls the class already makes in the same way: the `file` and `read` helpers, `tmp.newFolder`, `Files.createSymbolicLink`, and the three `FileHelper` operations.

I considered folding the single-file cases into `copyTreeMoveAndDelete`. That test already reads as a story about one tree passing through several states. Adding unrelated files there would make a failure harder to place, so separate tests named for what they cover keep the report readable. I also considered a shared helper for the no-follow existence check. Two uses do not justify it, and the explicit `LinkOption.NOFOLLOW_LINKS` at each site says exactly what is being asked.

The header comment at the top of the class currently mentions tree operations but not single files, so it needs a touch. I reword its sentence about how operations are checked so that it mentions single files and deletion around links with a missing target. The rest of the description stays as it is. The existing checks stay as they are; the copy test and the failure test each gain an assertion or block, and none is dropped or loosened.

Order independence matters with the temporary folder. Each new test builds its own files under the rule's fresh root, and the names do not collide within a test. The rule gives every test its own root, so `into` in the copy test cannot clash with the folder of the same name in the tree test. Symbolic links need a host that allows them. The existing tree test already creates one, so the new dangling link adds no requirement the suite does not already carry.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileHelper's static file utilities inside a temporary folder, building inputs with
  * writeContent and checking results with readContent, so most tests rely on that pair working.
- * Tree operations are checked by reading files back at their expected places, rolling by the
- * contents found under each numbered name, and downloads against a JDK HttpServer on a free
+ * Tree and single-file operations are checked by reading files back at their expected places,
+ * deletion also around links whose target is missing, rolling by the contents found under each
+ * numbered name, and downloads against a JDK HttpServer on a free
  * loopback port. That server sends sized, truncated and chunked bodies.
  */
 package os.io;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -72,6 +74,7 @@
         FileHelper.copy(src, copy);
         assertEquals("1", read(new File(copy, "f1")));
         assertEquals("2", read(new File(copy, "sub/f2")));
+        assertEquals("1", read(new File(src, "f1"))); // the source is left in place
 
         File into = tmp.newFolder("into");
         FileHelper.copy(src, into); // into an existing directory, under the source's name
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void copySingleFile() throws Exception {
+        File f = file("single.txt", "one");
+        // A file copied to a path that does not exist lands at that path; copied into an existing
+        // directory it keeps its own name there. The source stays in place either way.
+        File copy = new File(tmp.getRoot(), "single-copy.txt");
+        FileHelper.copy(f, copy);
+        assertEquals("one", read(copy));
+        assertEquals("one", read(f));
+
+        File into = tmp.newFolder("into");
+        FileHelper.copy(f, into);
+        assertEquals("one", read(new File(into, "single.txt")));
+
+        // A plain file at the target is replaced by the copy.
+        File old = file("old.txt", "stale");
+        FileHelper.copy(f, old);
+        assertEquals("one", read(old));
+    }
+
+    @Test
     public void copyFailureIsReported() throws Exception {
         File src = tmp.newFolder("src");
         File f1 = file("src/f1", "1");
@@ -100,6 +123,12 @@
             fail("copied under a file");
         } catch (IOException expected) {
         }
+        try {
+            // A single file cannot be copied under a regular file either.
+            FileHelper.copy(f1, new File(f1, "copy"));
+            fail("copied a file under a file");
+        } catch (IOException expected) {
+        }
         // This makes out/src/f1 a non-empty folder where the copy into "out" would put the file
         // f1, so the copy must fail.
         file("out/src/f1/x", "x"); // f1 is a non-empty folder at the target
@@ -108,6 +137,41 @@
             fail("copied over a non-empty folder");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void moveSingleFile() throws Exception {
+        File f = file("from.txt", "moving");
+        File to = new File(tmp.getRoot(), "to.txt");
+        FileHelper.move(f, to);
+        assertFalse(f.exists());
+        assertEquals("moving", read(to));
+
+        // Moving on into another folder, under an explicit name.
+        File again = new File(tmp.newFolder("dest"), "to.txt");
+        FileHelper.move(to, again);
+        assertFalse(to.exists());
+        assertEquals("moving", read(again));
+    }
+
+    @Test
+    public void deleteTreeWithDanglingLinkAndSingleFile() throws Exception {
+        File tree = tmp.newFolder("tree");
+        file("tree/keep/f", "f");
+        // The link's target never existed, so File.exists() reports false for the link itself;
+        // delete must still remove it, or the folder holding it cannot go.
+        File link = new File(tree, "keep/dangling");
+        Files.createSymbolicLink(link.toPath(), new File(tmp.getRoot(), "nowhere").toPath());
+        assertFalse(link.exists());
+        assertTrue(Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
+        FileHelper.delete(tree);
+        assertFalse(Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertFalse(tree.exists());
+
+        // Deleting a single file removes just that file.
+        File lone = file("lone.txt", "x");
+        FileHelper.delete(lone);
+        assertFalse(lone.exists());
     }
 
     @Test
